Once `GiftBroadcastPlayView` leaves its window, every banner that is still staying loses its countdown and never gets it back. If the view returns, that banner sits there for good and blocks the queue. Hosts also have no way to hold the banners, for example while a panel covers them.

Let a host hold and release playback, and hold it automatically while the view is detached. During a hold, staying banners remain, repeats still add up and other broadcasts wait. Afterwards each staying banner gets its full stay again and waiting broadcasts play in order, with identical gifts combined where possible.

The need starts in `onDetachedFromWindow`. It goes through `activeViews` and cancels the `CountDownTimer` in each banner's tag, so that no slide-out begins on a detached view. That is reasonable, but it has no counterpart: nothing in that place starts those timers again when the view is attached later. A banner's departure depends entirely on its timer finishing, so a banner caught by a detach has nothing left that would make it leave.

The effect goes beyond one stale banner. `showNextBroadcast` returns when `container.childCount >= limit`. Take a `limit` of 1, banner A staying and broadcast B queued. The view is detached and attached again. Today A's timer stays cancelled, the child count stays 1, and 1 >= 1 makes every later call return. B never appears, nor does anything queued after it. Only a merge into A gets things moving again, because a merge creates and starts a new `LingerTimer`.

There is a related gap on the host's side. The view sits in the layouts of a video line activity and of a chat view, and either could plausibly cover it with a panel while it is still attached. A host can set `limit`, but lowering it only keeps new banners out, and the ones already staying run down their countdown behind whatever covers them. What is missing is a real hold, and a detach is simply one reason for such a hold.

So I treat both as one state. `paused` is the host's public switch, `detached` records whether the view has left its window, and `held` is what playback actually obeys. `updateHold` computes `paused || detached` and acts only when the result differs from `held`. Without the separate flags, a view that is attached again while the host still wants it paused would start playing, and a host that releases the pause on a detached view would start timers off the window.

`detached` starts as false rather than being read from `isAttachedToWindow`. A host may well add broadcasts before the first attach, and today `showNextBroadcast` has no check that would stop them from playing. With the flag starting as false, that remains the case, and the first `onAttachedToWindow` finds `hold` equal to `held` and returns at once. Only a view that has actually left its window is held automatically.

For the release I considered tracking how much of each stay was left and continuing from there. That needs a start time for every timer and a variable duration, and the result is worse for the viewer: a banner with 100 ms left would flash and vanish just as the screen comes back. `CountDownTimer` can be started again after `cancel()`, and it then counts its full duration from that moment. Restarting the timer that is already in the tag therefore gives each staying banner its whole stay, with no extra bookkeeping.

Keeping the cancelled timer in the tag matters for merging too. A timer in the tag is what marks a banner as staying, and merges are only accepted while the tag is set. During a hold the tag therefore has to remain, so that a repeated gift still finds its banner. Clearing the tag would make a held banner look as if it were sliding out, and the repeat would end up in a separate banner.

The merge path needs one adjustment. Today it builds a `LingerTimer` and starts it unconditionally, which during a hold would make that banner leave in the middle of it. In the new code the timer goes into the tag first and starts only if `held` is false. Take a banner showing 1 that receives 5 more while playback is held. Today the banner shows 6 and its countdown begins at once; with the hold it shows 6, stays put, and leaves 3 s after the release.

`showNextBroadcast` gets the other half of the rule: it returns while `held` is true, whatever the queue contains. A banner that is already sliding out when the hold begins has no timer in its tag, so I let it finish. Its end listener still calls `showNextBroadcast`, which now leaves the slot empty. This also means that a slide-out ending after a detach no longer brings in a fresh banner on a view that is off its window.

On release, a single call to `showNextBroadcast` is not enough. It shows at most one broadcast, and with a `limit` of 2 both slots may have become free during the hold. A loop over the free slots would fill them, but it would play identical gifts that arrived during the hold as separate banners. Instead I copy the queue, clear it and pass each broadcast through `addBroadcast` again in its old order. That fills every free slot and applies the usual merge rule along the way.

For example, suppose nothing is staying, `limit` is 1, and two broadcasts of the same sender, receiver and gift arrive during a hold with numbers 1 and 2. On release the first gets a banner and its timer, and the second then finds that banner staying and raises it to 3. A different gift queued behind them goes back into the queue and waits for the slot. The cost is that broadcasts queued before the hold may be combined as well, which follows the same rule as a fresh arrival.

I collect the timers from the children of `container` rather than from `activeViews`. The map's keys are probably built from the ids of the sender, the receiver and the gift, so two banners of the same gift on screen together could not both be in it, and a hold would then miss one of them. The container holds every banner on screen. Starting the timers inside this pass is safe, because `start()` posts to a handler for any positive duration and so removes no child while I go through them.

The existing texts need care as well. The comment at the merge says the stay restarts from now, which is no longer true during a hold. The queue's description has to mention that the queue is emptied and added again, and the remark in the end listener about the freed slot needs its exception. The public surface grows only by `paused`, which defaults to false, so a host that never sets it notices a difference only after a detach.

Tests should pin down the transitions. With a `limit` of 1, detach and reattach while one banner stays and another waits, and check that the first leaves and the second follows. Pause, merge into the staying banner, and check that it shows the sum and does not leave until the pause is released. Attach the view again while `paused` is true and check that nothing moves. Finally, release with a `limit` of 2 and three different queued gifts, and check that exactly the first two appear.

@@ -6,6 +6,10 @@
  * dropped from the container and from activeViews, and the next queued broadcast is tried. The
  * CountDownTimer kept in a banner's tag marks it as staying, and merges are only accepted while
  * that tag is set.
+ *
+ * Playback can be held, by the host through `paused` or by the view itself after it has left its
+ * window. Staying banners then remain where they are and queued broadcasts wait. When the hold
+ * ends, every staying banner gets its whole countdown again and the queue is added anew.
  */
 package os.social.android.giftknapsack.view
 
@@ -36,7 +40,7 @@
     private val container: LinearLayout
     /**
      * FIFO of broadcasts waiting for a free slot, filled by addBroadcast and drained one at a time
-     * by showNextBroadcast.
+     * by showNextBroadcast. When a hold ends, updateHold takes everything out and adds it again.
      */
     private val pendingBroadcasts = ArrayDeque<BaseBroadcastBean.GiftBroadcast>()
     /**
@@ -50,6 +54,27 @@
      * out; with 0 nothing is ever shown.
      */
     var limit = 1
+
+    /**
+     * Holds playback while true, e.g. while a panel covers the banners. Staying banners remain and
+     * still take merges, other broadcasts wait in the queue, and a banner that is already sliding
+     * out finishes its slide. Setting it back to false gives each staying banner its whole stay
+     * again, unless the view is off its window, in which case that happens on the next attach.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+    /**
+     * True from leaving the window until the next attach. It starts as false, so a view that has
+     * never been attached plays as usual.
+     */
+    private var detached = false
+    /**
+     * Whether playback is held right now, for either reason; only updateHold changes it.
+     */
+    private var held = false
 
     init {
         container = LinearLayout(context)
@@ -63,7 +88,8 @@
      * banner leaves.
      */
     private fun showNextBroadcast() {
-        if (pendingBroadcasts.isEmpty()) {
+        // While held, free slots stay empty until updateHold adds the queue again.
+        if (held || pendingBroadcasts.isEmpty()) {
             return
         }
         if (container.childCount >= limit) {
@@ -115,9 +141,13 @@
                     giftBroadcastView.giftBroadcast = giftBroadcastView.giftBroadcast
                     (giftBroadcastView.tag as? CountDownTimer)?.cancel()
                     // Restarts the stay as 3000 ms from now, e.g. a banner showing 1 that receives
-                    // 5 more shows 6 and leaves 3 s later.
-                    LingerTimer(broadcast, this, giftBroadcastView).start().apply {
+                    // 5 more shows 6 and leaves 3 s later. While held, the timer only waits in the
+                    // tag, and updateHold starts it when the hold ends.
+                    LingerTimer(broadcast, this, giftBroadcastView).apply {
                         giftBroadcastView.tag = this
+                        if (!held) {
+                            start()
+                        }
                     }
                     return
                 }
@@ -129,14 +159,50 @@
         showNextBroadcast()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        updateHold()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels stay timers so their onFinish does not start animations on a detached view;
-        // banners already sliding out have a null tag and are not touched.
+        // The hold cancels stay timers so their onFinish does not start animations on a detached
+        // view; banners already sliding out have a null tag and are not touched.
         super.onDetachedFromWindow()
-        activeViews.forEach { entry ->
-            (entry.value.tag as? CountDownTimer)?.cancel()
-        }
-    }
+        detached = true
+        updateHold()
+    }
+
+    /**
+     * Begins or ends the hold after `paused` or the window state has changed; does nothing if the
+     * outcome is the same as before.
+     */
+    private fun updateHold() {
+        val hold = paused || detached
+        if (hold == held) {
+            return
+        }
+        held = hold
+        if (hold) {
+            // The cancelled timers stay in the tags, so the banners still accept merges.
+            stayTimers().forEach { it.cancel() }
+            return
+        }
+        // Starting a cancelled timer again counts its whole duration from now.
+        stayTimers().forEach { it.start() }
+        // Adding the queue again in its old order fills every free slot, and merges broadcasts of
+        // the same gift that piled up during the hold.
+        val waiting = pendingBroadcasts.toList()
+        pendingBroadcasts.clear()
+        waiting.forEach { addBroadcast(it) }
+    }
+
+    /**
+     * Timers of all staying banners, read from the container because it holds every banner on
+     * screen, even two with the same key.
+     */
+    private fun stayTimers(): List<CountDownTimer> =
+        (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? CountDownTimer }
 
     /**
      * Stay timer used after a merge; the interval equals the duration, so only onFinish does any
@@ -175,7 +241,7 @@
                         playView.visibility = View.GONE
                     }
                 }
-                // The freed slot lets the next queued broadcast in.
+                // The freed slot lets the next queued broadcast in, unless playback is held.
                 playView.showNextBroadcast()
             }
 
